Marker bubbles on the map grow with the marker name and have no upper bound. A long name gives a very wide bubble that covers the map and its neighbours. Let whoever creates a position marker item set an optional limit, in dp, on the width the name may take. A name that is too wide should end in an ellipsis, and a limit too small for any text should leave a tidy bubble holding only the icon. The limit should be readable from the item, so that a rebuilt item can keep it. Items created without a limit must look as they do today.

The bubble takes its width straight from the name. The code measures marker.name with the text paint, rounds up, and adds the icon, the two paddings and the spacing between icon and text. Nothing in that sum has a ceiling, so the width follows whatever name the user typed. The same full name is then handed to canvas.drawText. A short label is fine, but a sentence used as a name produces a strip across the map, and the item's drawable is built from that bitmap.

The numbers in the existing comment show the scale. At density 2 a name of 100.3 px becomes 101, the content is 101 + 40 + 16 + 16 + 8 = 181, and the bubble is 183 px wide. A name of 300.3 px under the same lines gives 301 + 80 = 381 and a bubble of 383 px. With a limit of 40 dp the name may take at most 80 px, so the content is at most 160 and the bubble at most 162, however long the name is.

I want this as an option and not as a new fixed cap. MapFragment builds items from a context and a marker, and the dragging overlay does the same when it makes an updated item. Both should keep compiling and keep their current picture. A trailing constructor parameter that defaults to null does that, and null is a clearer way to say "no limit" than a magic large number. The unit is dp because the other sizes here are scaled by density too, and a limit in raw pixels would mean something different on each screen.

Cutting has to happen before measuring, not at drawing time. If I only clipped the text, the bubble would still reserve the full width. If I only capped the measured width, the full name would run past the bubble's edge. So one shortened string has to feed both the width sum and the draw call. I compute it once, right after the paint has its text size, since the result depends on that size.

For the cutting itself I use TextUtils.ellipsize from the platform instead of trimming characters in a loop. It measures with the paint it is given and reserves room for the ellipsis. It needs a TextPaint, so the text paint becomes one, with the same two flags, and it still receives the same style, colour and size. TextPaint is a Paint, so measureText and drawText accept it unchanged. I cut at the end, because the start of a name is usually what people recognise; cutting in the middle would help names that differ only in a final number, but it reads worse.

Very small limits need a decision. When the ellipsis plus at least one character does not fit, ellipsize returns an empty string. That is a sensible outcome, because a limit of 0 then means an icon with no label. The width sum would still add the icon-to-text spacing, though, leaving the icon off-centre in its bubble. So when the name has been cut away entirely, the spacing goes as well: at density 2 the content is 0 + 40 + 16 + 16 = 72 and the bubble 74 px, with equal padding on both sides.

A marker whose own name is empty is a different case. Today it gets 0 + 40 + 16 + 16 + 8 = 80 of content and an 82 px bubble. Dropping the spacing there would change a picture nobody asked to change, so I only drop it when the marker has a name and the displayed text is empty. Negative limits need no separate branch: nothing fits in them, so they end up like 0.

I make the limit a public property. The dragging overlay creates its updated item from the context and the marker alone, so once some caller starts using a limit, that place has to pass the old item's value along or the full name comes back after a drag. That is follow-up work for whoever turns the option on; with no limit in use nothing is lost. The marker itself is untouched, so its full name stays available for anything that needs it.

Tests should pin the default first: an item built without a limit and one built with a limit wider than the name should have drawables of equal width. Then a long name with a 40 dp limit should give a narrower drawable than the same name without one, while marker.name stays complete. A limit of 0 on a named marker should come out no wider than an empty-named marker without a limit.

One thing still has to be checked by eye. An icon-only bubble is narrower than any bubble drawn today, so how it sits above the drag image probably deserves a look on a real screen before a caller picks a very small limit. I leave that layout alone here, since changing it could also move bubbles with short names.

@@ -16,6 +16,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.galvovel.izurvive.R
 import com.galvovel.izurvive.model.PositionMarker
@@ -26,9 +28,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param maxNameWidth the widest the marker name may be drawn, in dp, or null to always draw the
+ * full name. A name that does not fit is cut at its end and closed with an ellipsis. If the limit
+ * leaves no room for any text, the bubble holds only the icon. The name in `marker` is never
+ * changed. Pass this value on when an item is rebuilt for a changed marker, so that the new bubble
+ * keeps the same limit.
+ */
 class PositionMarkerOverlayItem(
     private val context: Context,
-    val marker: PositionMarker
+    val marker: PositionMarker,
+    val maxNameWidth: Int? = null
 ) : OverlayItem("", "", marker.coordinate) {
 
     /**
@@ -42,17 +52,38 @@
         mMarker = BitmapDrawable(context.resources, createMarkerBitmap())
     }
 
+    /**
+     * Returns the marker name as the bubble shows it: the full name without a limit, otherwise the
+     * name shortened to fit `maxNameWidth`. The result is empty when not even one character fits
+     * next to the ellipsis. `paint` must already have its final text size.
+     */
+    private fun createDisplayName(paint: TextPaint): String {
+        val maxWidth = maxNameWidth ?: return marker.name
+        return TextUtils.ellipsize(
+            marker.name,
+            paint,
+            (maxWidth.toDouble() * densityScale).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
     private fun createMarkerBitmap(): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
         paint.style = Paint.Style.FILL
         paint.color = ContextCompat.getColor(context, R.color.marker_text)
         paint.textSize = textSize.toFloat()
+        val displayName = createDisplayName(paint)
+        // When the limit removes the whole name, the spacing goes with it, so the icon keeps equal
+        // padding on both sides. A marker whose own name is empty keeps the spacing.
+        val isNameRemoved = displayName.isEmpty() && marker.name.isNotEmpty()
+        val nameSpacing = if (isNameRemoved) 0f else iconTextSpacing
         // Example at density 2: a 100.3 px name rounds up to 101, so the content width is 101 + 40
-        // + 16 + 16 + 8 = 181 and the bubble bitmap width is 183.
-        val textWidth = paint.measureText(marker.name)
+        // + 16 + 16 + 8 = 181 and the bubble bitmap width is 183. With a limit of 40 dp the name
+        // takes at most 80 px, so the two widths are at most 160 and 162.
+        val textWidth = paint.measureText(displayName)
         val markerContentWidth = ceil(textWidth).toInt() + iconSize +
                 ceil(paddingStart).toInt() + ceil(paddingEnd).toInt() +
-                ceil(iconTextSpacing).toInt()
+                ceil(nameSpacing).toInt()
         val markerBitmapWidth = markerContentWidth + strokeWidth.toInt()
 
         // Dragging image
@@ -116,8 +147,8 @@
         }
         // The text baseline sits at 70% of the bubble height, which is 38 px when the height is
         // 54.
-        canvas.drawText(marker.name,
-            iconSize + paddingStart + iconTextSpacing,
+        canvas.drawText(displayName,
+            iconSize + paddingStart + nameSpacing,
             (bubbleHeight * 0.7).roundToInt().toFloat(),
             paint)
 
